The contract win screen shows only the total XP gained, for example "+126". A player cannot tell whether an upgrade bonus was applied or how large it was. The gained-XP label should also show the bonus percentage whenever an upgrade bonus applies.

Today price_to_xp starts at rank times 40. An if/else-if chain then raises it by 15% when both GAMES10PRCNT and GAMES5PRCNT are unlocked, by 10% when only the first is, or by 5% when only the second is. Each result is truncated to int. gained_xp then shows "+" followed by AppUtils.formatNumber(price_to_xp). Which branch ran is lost once the total is computed, so the screen cannot show it. That is the gap: the upgrades are something the player invests in, but the result screen gives no sign that they are working.

The simplest approach is to record the chosen percentage in the same chain that applies it. I add an int xp_bonus_percent, starting at 0 and set to 15, 10 or 5 in the matching branch. The XP arithmetic stays exactly as it is. I considered rewriting the three branches as one multiplication by xp_bonus_percent / 100.0. I am not doing that, because the credited XP later in the method is computed separately with the same 0.15/0.1/0.05 literals. Changing the arithmetic here could let the shown value drift from the credited one, and the comment promises they match.

The label appends " (+N%)" only when xp_bonus_percent is above 0. With no upgrade the text is exactly what it is today. Examples: rank 3 with only the five-percent upgrade shows "+126" today and "+126 (+5%)" afterwards. Rank 3 with both upgrades goes from "+138" to "+138 (+15%)". Rank 3 with no upgrade stays "+120". The number itself never changes, so the comment saying the shown gain matches what is credited remains true. I extend it to describe the suffix, and I note in the upgrade comment that the percentage is kept for the label.

Edge cases: a rank of 0 gives 0 XP. Even then, an unlocked upgrade still shows its percentage, which is honest about what applied. The label is probably wide enough for a few extra characters, but that still has to be checked on small screens. A test should cover all four upgrade combinations and the resulting label texts.

@@ -300,12 +300,17 @@
         con.setClearButtonEnabled(true);
         // Having both upgrades adds 15%, and only one adds 10% or 5%. The int cast truncates. For
         // example, 120 base XP with only the five-percent upgrade gives 126, and with both gives
-        // 138.
+        // 138. The applied percentage is kept so the XP label can show it, and stays 0 without
+        // an upgrade.
+        int xp_bonus_percent = 0;
         if (UpgradeTree.getInstance().isUnlocked(con.appContext, TechTree.Upgrades.GAMES10PRCNT) && UpgradeTree.getInstance().isUnlocked(con.appContext, TechTree.Upgrades.GAMES5PRCNT)) {
+            xp_bonus_percent = 15;
             price_to_xp = (int) (price_to_xp + price_to_xp * 0.15);
         } else if (UpgradeTree.getInstance().isUnlocked(con.appContext, TechTree.Upgrades.GAMES10PRCNT)) {
+            xp_bonus_percent = 10;
             price_to_xp = (int) (price_to_xp + price_to_xp * 0.1);
         } else if (UpgradeTree.getInstance().isUnlocked(con.appContext, TechTree.Upgrades.GAMES5PRCNT)) {
+            xp_bonus_percent = 5;
             price_to_xp = (int) (price_to_xp + price_to_xp * 0.05);
         }
         TextView type = newlayout.findViewById(R.id.roulette_inflater_type);
@@ -391,8 +396,13 @@
         buildier.setSpan(fcs, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         price_tv.setText(buildier);
         // price_to_xp is the same value added to progress below, so the shown gain matches what is
-        // credited.
-        gained_xp.setText("+" + AppUtils.formatNumber(price_to_xp));
+        // credited. When an upgrade bonus applies, its percentage follows in parentheses, for
+        // example "+126 (+5%)". Without a bonus the label is just the gain.
+        String xp_text = "+" + AppUtils.formatNumber(price_to_xp);
+        if (xp_bonus_percent > 0) {
+            xp_text = xp_text + " (+" + xp_bonus_percent + "%)";
+        }
+        gained_xp.setText(xp_text);
         View forGainColor = newlayout.findViewById(R.id.roulette_inflater_xp_layout);
         // -1 is 0xFFFFFFFF, an opaque white tint.
         forGainColor.getBackground().setTint(-1);
